The clock checks that print which way time moved can print a line that is wrong. The two tests behind the answer may look at different moments, so a clock set back between them is announced as time moving forward, and a clock that has already advanced can be announced as standing still. In every one of these checks, the printed line should describe one observed pair of start and later times. The three messages keep their wording. A tick that arrives only after the later time is observed no longer counts, so the standstill line may appear somewhat more often.

Each of the five checks, reportTimeShift, logHelperState, compareHelperClock, printHelperState and reportHelperShift, stores a start value and then calls System.currentTimeMillis() afresh inside the first condition and again inside the second. The three-way answer is built as if both conditions spoke about the same later moment, but they do not. The final else is reached by elimination, and elimination only works when the value being classified stays fixed.

The clearest failure is a clock that goes backwards at the wrong instant. Take start 1000, a read of 1000 in the first condition and a read of 999 in the second. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The last value seen is below the start, so the message says the opposite of what happened. With one later reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", and no combination of values can reach the forward message without being greater than start.

There is a mirror case. With start 1000, a first-condition read of 1001 and a second-condition read of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. With a single later value of 1001 both tests fail for the right reason and the forward message prints. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but that kind of adjustment is exactly what these methods exist to notice.

The remedy is to take the later reading once, straight after start, into a local called now, and to compare that local in both conditions. The three branches then split the possible values cleanly: less than start, equal to start, greater than start. The order of the branches, the message texts and the single println at the end all stay as they are, so anything reading standard output still meets the same three lines.

One ordinary result does shift. Today, start 1000 followed by reads of 1000 and 1001 prints the forward message, because the extra read gives the clock one more chance to tick. Afterwards the later value is 1000 and the method prints "Time stood still!". I accept that, since it is the true statement about the pair being compared, but the standstill line can turn up a little more often, and that is worth stating openly. Reading now immediately after start, and not further down, keeps the pair easy to see as a pair.

I considered moving the comparison into one shared private method, since the five bodies repeat the same logic. That would be a restructuring on top of a correctness fix, and the local variable solves the problem with no change to the shape of any method. I also considered System.nanoTime(), but a source meant never to go backwards would make the first branch pointless and would change what is being observed. The wall clock is the right subject here; it only has to be sampled consistently.

The comments need attention too. The Javadoc on reportTimeShift currently explains that each comparison reads the clock again and walks through the 1000, 1000, 1001 case as expected behaviour, which stops being true. I rewrite it around a single later reading, with one example value for each branch, and keep the remark that currentTimeMillis is not monotonic. The summary at the top speaks of reading the clock several times, and it becomes exactly twice.

A test cannot feed chosen values into these methods, because they call the system clock directly, and I do not want to add a parameter or a clock source just for that. What it can pin down is that each of the five methods, with standard output captured, writes one line and that the line is one of the three known messages. The pairing itself is best checked by reading: each method should contain two calls to currentTimeMillis, and neither condition should contain one.

@@ -1,6 +1,6 @@
 /*
  * Holds small routines that keep no state between calls: static methods that print a fixed
- * greeting, instance methods that read the wall clock several times and print which way it moved,
+ * greeting, instance methods that read the wall clock exactly twice and print which way it moved,
  * methods that always end by throwing an unchecked wrapper around a checked exception, methods
  * that return a new Date for the current moment, and empty counted loops. The class declares no
  * fields. Each call works only on its own locals, so the methods can be called in any order. Each
@@ -26,53 +26,58 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests can see different values. With start
-     * 1000, a second read of 1000 fails the first test; if the third read is then 1001, the
-     * equality test also fails and the forward message prints. currentTimeMillis is wall-clock
-     * time and is not monotonic, so the first branch can fire if the system clock is set back
-     * between reads.
+     * Reads the clock once for the start and once more for the value that both tests compare, so
+     * the printed line always describes a single pair of readings. With start 1000, a second read
+     * of 999 prints the backward message, 1000 the standstill message and 1001 the forward
+     * message. currentTimeMillis is wall-clock time and is not monotonic, so the first branch can
+     * fire if the system clock is set back between the two reads.
      */
     public void reportTimeShift() {
         long start = System.currentTimeMillis(); // capture current wall-clock millis
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
+        long now = System.currentTimeMillis(); // single later reading shared by both tests
+        PrintStream out; String message;
+        if (now < start) { out = System.out; message = "Time travelling, woo hoo!"; }
+        else if (now == start) { out = System.out; message = "Time stood still!"; }
         else { out = System.out; message = "Ok, time still moving forward"; }
         out.println(message); // log clock movement direction
     }
 
     public void logHelperState() {
         long start = System.currentTimeMillis(); // mirror of the clock direction check
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
+        long now = System.currentTimeMillis();
+        PrintStream out; String message;
+        if (now < start) { out = System.out; message = "Time travelling, woo hoo!"; }
+        else if (now == start) { out = System.out; message = "Time stood still!"; }
         else { out = System.out; message = "Ok, time still moving forward"; }
         out.println(message);
     }
 
     public void compareHelperClock() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
+        long now = System.currentTimeMillis();
+        PrintStream out; String message;
+        if (now < start) { out = System.out; message = "Time travelling, woo hoo!"; }
+        else if (now == start) { out = System.out; message = "Time stood still!"; }
         else { out = System.out; message = "Ok, time still moving forward"; }
         out.println(message);
     }
 
     public void printHelperState() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
+        long now = System.currentTimeMillis();
+        PrintStream out; String message;
+        if (now < start) { out = System.out; message = "Time travelling, woo hoo!"; }
+        else if (now == start) { out = System.out; message = "Time stood still!"; }
         else { out = System.out; message = "Ok, time still moving forward"; }
         out.println(message);
     }
 
     public void reportHelperShift() {
         long start = System.currentTimeMillis();
-        PrintStream out; String message;
-        if (System.currentTimeMillis() < start) { out = System.out; message = "Time travelling, woo hoo!"; }
-        else if (System.currentTimeMillis() == start) { out = System.out; message = "Time stood still!"; }
+        long now = System.currentTimeMillis();
+        PrintStream out; String message;
+        if (now < start) { out = System.out; message = "Time travelling, woo hoo!"; }
+        else if (now == start) { out = System.out; message = "Time stood still!"; }
         else { out = System.out; message = "Ok, time still moving forward"; }
         out.println(message);
     }
